A hanging definition keeps its snapshots in order, but there is no single operation to change that order. Callers must remove a snapshot and insert it again, handling bad positions themselves. Let a snapshot be moved from one position to another, with out-of-range positions tolerated as elsewhere.

The class comment promises appending, inserting, removing and lookup on an ordered, editable list, and reordering is absent from it. The nearest thing is insertSnapshotAt, which only adds. With snapshots A, B, C, calling it with position 0 and C gives C, A, B, C, because nothing takes C out of its old place. HangingProtocolRuntime already calls deleteSnapshot and insertSnapshotAt on its definition, so a caller can chain the two, but it then has to work out what the target means once the list has become shorter, and has to stop if the first position is wrong.

I put the operation here as moveSnapshot, because this object owns the list. It takes two indexes, not a snapshot object, since repeated or equal entries would make an object lookup ambiguous. The target is the index the snapshot has after the move. Removing first and then handing the snapshot to insertSnapshotAt gives exactly that meaning without any index correction, and it reuses the existing rule that a position below 0 or above the size becomes an append.

With A, B, C, moving 0 to 2 leaves B, C and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A target of -1 or 7 sends the snapshot to the end. Equal indexes leave the order as it is and still count as success. The source needs its own check before anything is removed: a source of 3 or -1 here names no snapshot, so the method returns false and the list stays untouched.

The class comment has to mention moving and the false result, or it becomes incomplete. insertSnapshotAt keeps its behaviour. The new method tells no listeners; HangingProtocolRuntime fires an event of its own for additions, so a user interface that offers reordering probably needs a similar notification there. A test should pin both directions, equal indexes, an out-of-range target, and an out-of-range source, with the count unchanged each time.

@@ -2,8 +2,8 @@
  * Runtime counterpart of a hanging definition. It keeps the XML definition as its delegate, plus
  * an ordered, editable list of snapshot runtimes tied back to this object and to the owning
  * protocol runtime. It is built from XML snapshots or copied from another runtime. After that it
- * supports appending, inserting, removing and lookup by index or name. Out-of-range indexes give
- * null or an append instead of an exception.
+ * supports appending, inserting, moving, removing and lookup by index or name. Out-of-range
+ * indexes give null, false or an append instead of an exception.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -179,4 +179,19 @@
 		}
 		this.snapshots.add(position, snapshot);
 	}
+
+	/**
+	 * Moves the snapshot at index from so that it ends up at index to; the other snapshots keep
+	 * their relative order. An out-of-range target moves the snapshot to the end. Returns false
+	 * and changes nothing if there is no snapshot at from.
+	 */
+	public boolean moveSnapshot(int from, int to){
+		if (from < 0 || from >= this.snapshots.size()){
+			return false;
+		}
+		// Example: with A, B, C, moving 0 to 2 gives B, C, A.
+		HangingProtocolSnapshotRuntime snapshot = this.snapshots.remove(from);
+		this.insertSnapshotAt(to, snapshot);
+		return true;
+	}
 }
